The media input tests repeat the same steps in several places. These are making a path known to the shadow player, pointing the shared parameters at it before registering, and checking that frames stay still. Above all, they repeat the steps for unregistering an input and checking that the room stops getting pushes. Only the file test checks that an unregistered input answers 0 for position and duration, so the app-built input goes unchecked there.

Rooms are also left only at the very end of each test, so a failed assertion leaves the room open.

The tests should share these steps and apply the same end-of-life checks to both inputs.

The class has three Robolectric tests. Two of them play a file through the ijk input of the register. The third registers an input that the app builds through a callback. Each test sets up the shadow player by hand, wires the input and advances simulated time with Loopers.run. Reading them together, the same few moves appear over and over, each time written out in full.

The first repeat is the shadow setup. The file test and the app-built test both call ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource of a path and a new ShadowMediaPlayer.MediaInfo of duration and prepare delay. This is two lines of ceremony for one idea: this path is media of this length that prepares after this delay. A small static helper, knownMedia(path, durationMs, prepareDelayMs), says exactly that. The broken-file test uses addException instead. It is the only case of its kind, so I leave that call inline.

The second repeat is opening the input. In both file tests, the path goes into params.mPlayUrlExt, then register.registerIjkInput(0) is called, then setPlayerStateCallback(stateCallback) is attached. The ordering matters. A comment in the first test explains that the input reads the path from the shared parameters, so the path must be set before registering. That constraint is a fact about the input, not about one test, so it belongs in one place. A playFile(path) helper does the three steps in the right order and carries that explanation in its Javadoc. The app-built test does not go through it, because there the callback itself sets the path on the parameters it is given.

The path literals "/sdcard/movie.mp4" and "/sdcard/broken.mp4" each appear twice, once for the shadow and once for the parameters. A typo in either copy would make the shadow not know the path, and the test would fail in a confusing way. Two constants, MOVIE and BROKEN, keep each pair in step.

The third repeat is the check that frames stay still for a while. It occurs in the pause section of the file test and again after playback completes. Both times it reads frames.get(), runs 500 ms and asserts the count is unchanged. The pause section needs the count afterwards, because it later asserts frames.get() > shown once playback resumes. So the helper, assertNoFrameFor(frames, ms), returns the count it took. The completion section simply ignores the return value. The pause section keeps its own position check around the helper: it reads paused before the run and asserts getCurrentPosition still equals it after.

The largest repeat, and the one with a real gap, is the end of life of an input. The file test calls register.unregisterInput(ijk) and then asserts getCurrentPosition and getDuration are 0. It then runs 200 ms to let pushes in flight settle, reads room.count(), runs another 500 ms and asserts the count did not move. The app-built test does the same unregister, settle and count sequence, but skips the two zero checks. The app-built input is constructed as new IjkInputPipline(parameters, pipeline, activity, 0), the same class, so it probably answers 0 for position and duration after unregistering too. Nothing pins that down today.

Folding the whole sequence into unregisterAndAssertStopped(input, room) removes the copy and makes both tests check the same contract. For the app-built input, this sharpens the test: it now also asserts that position and duration drop to 0 once unregistered. It drops no check from either test.

Take the app-built test with its 3000 ms clip as an example. Today, after unregisterInput, it only checks that the count at 200 ms equals the count at 700 ms. With the shared helper, it first also asserts getCurrentPosition() is 0 and getDuration() is 0. Just before unregistering, getDuration() was 3000, so this is a genuine new check. For the file test, the sequence stays the same. Position and duration are 0, then there is the 200 ms settle, then the 500 ms with an unchanged count.

I considered folding room.leave() into that helper as well. But that would not fix the other weakness: each test leaves its room only on its last line. If any assertion earlier in the test fails, leave() is never reached, and the room stays joined while tearDown stops the register. A joinRoom(id) helper instead records each room in a rooms list, and tearDown leaves every recorded room before calling register.stopRegister(). For passing tests, the order is what it is now: leave first, then stop. For failing tests, the room is now left too. Since leave() moves into tearDown, the per-test room.leave() calls go away, so no room is left twice. The broken-file test joins no room, so its list stays empty and tearDown only stops the register, as before.

I kept assertNoFrameFor as a static helper because it touches only its arguments and Loopers. The helpers that use register, params, stateCallback or rooms stay instance methods. Each test instance gets a fresh list, just as states is fresh per instance. The run length is passed as an int, because Loopers.run is only called with int literals here.

There are a few edge cases. In the file test, the frames helper replaces a reassignment of shown after completion. Nothing reads shown after that point, so dropping the reassignment loses nothing. The seek assertions are untouched, including the exact 3000 while paused and 3500 within 60 after 500 ms of play. The STATE_COMPLETED check and the final position of 5000 also stay as they are. The broken-file test still registers via the same register.registerIjkInput(0) with the callback attached. So its expectation that the state list reads exactly "[" + STATE_ERROR + "]" and the duration is 0 is unaffected.

Several comments need mending. The note in the file test about setting the path before registerIjkInput moves into playFile's Javadoc. The "once unregistered" comment moves into the unregister helper, where it now covers both inputs. The comment on the rooms field explains why tearDown leaves them.

The assertions themselves stay exactly as strong as before, except for the two added zero checks on the app-built input. So the tests pin the same behaviour, plus the uniform end-of-life contract of an unregistered input.

@@ -50,12 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaInputJobTest {
 
+    private static final String MOVIE = "/sdcard/movie.mp4";
+    private static final String BROKEN = "/sdcard/broken.mp4";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Activity activity;
     private MomoPipelineModuleRegister register;
     private LinkMicParameters params;
+    /** Rooms the test joined; tearDown leaves them even when an assertion fails first. */
+    private final List<Watch.Room> rooms = new ArrayList<>();
     /**
      * Filled in callback order, so index 0 is the first state reported; each test instance starts
      * with an empty list.
@@ -79,21 +84,66 @@
 
     @After
     public void tearDown() {
+        for (Watch.Room room : rooms) {
+            room.leave();
+        }
         register.stopRegister();
+    }
+
+    /** Makes the shadow player know the path as media of this duration and prepare delay. */
+    private static void knownMedia(String path, int durationMs, int prepareDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
+    }
+
+    /**
+     * Registers an ijk input playing the path, with the state callback attached. The input reads
+     * the path from the shared parameters, so it is set before registerIjkInput.
+     */
+    private IIjkInputPipline playFile(String path) {
+        params.mPlayUrlExt = path;
+        IIjkInputPipline ijk = register.registerIjkInput(0);
+        ijk.setPlayerStateCallback(stateCallback);
+        return ijk;
+    }
+
+    /** Joins a room that tearDown leaves. */
+    private Watch.Room joinRoom(int id) {
+        Watch.Room room = new Watch.Room(id);
+        rooms.add(room);
+        return room;
+    }
+
+    /** Runs for ms and asserts no frame is shown meanwhile; returns the frame count. */
+    private static int assertNoFrameFor(Watch.Frames frames, int ms) {
+        int shown = frames.get();
+        Loopers.run(ms);
+        assertEquals(shown, frames.get());
+        return shown;
+    }
+
+    /**
+     * Unregisters the input and checks it is gone. Once unregistered, the input answers 0 for
+     * position and duration instead of asking the player; after 200 ms for pushes in flight, the
+     * room gets no more in the next 500 ms.
+     */
+    private void unregisterAndAssertStopped(IIjkInputPipline input, Watch.Room room) {
+        register.unregisterInput(input);
+        assertEquals(0, input.getCurrentPosition());
+        assertEquals(0, input.getDuration());
+        Loopers.run(200);
+        int pushed = room.count();
+        Loopers.run(500);
+        assertEquals(pushed, room.count());
     }
 
     @Test
     public void aFileIsPlayedAndPushedWithItsPositionAndDuration() {
         // 5 s long, prepared 100 ms after prepareAsync.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/movie.mp4"),
-                new ShadowMediaPlayer.MediaInfo(5000, 100));
-        // The input reads the path from the shared parameters, so it must be set before
-        // registerIjkInput.
-        params.mPlayUrlExt = "/sdcard/movie.mp4";
-        Watch.Room room = new Watch.Room(4001);
+        knownMedia(MOVIE, 5000, 100);
+        Watch.Room room = joinRoom(4001);
         Watch.Frames frames = new Watch.Frames();
-        IIjkInputPipline ijk = register.registerIjkInput(0);
-        ijk.setPlayerStateCallback(stateCallback);
+        IIjkInputPipline ijk = playFile(MOVIE);
         ijk.resumeRenderingEx(frames);
         room.push(register);
         Loopers.run(1000);
@@ -111,10 +161,8 @@
         // Paused, the position stays and no frame goes on.
         ijk.pause();
         long paused = ijk.getCurrentPosition();
-        int shown = frames.get();
-        Loopers.run(500);
+        int shown = assertNoFrameFor(frames, 500);
         assertEquals(paused, ijk.getCurrentPosition());
-        assertEquals(shown, frames.get());
 
         // The seek completes within 100 ms while paused, so the position is exactly 3000 until
         // playback resumes; 500 ms of play then reach about 3500.
@@ -131,34 +179,21 @@
         Loopers.run(2000);
         assertTrue(states.contains(OnPlayerStateCallback.STATE_COMPLETED));
         assertEquals(5000, ijk.getCurrentPosition());
-        shown = frames.get();
-        Loopers.run(500);
-        assertEquals(shown, frames.get());
+        assertNoFrameFor(frames, 500);
 
         // changeFps writes the rate into the shared parameters, where the register can read it.
         ijk.changeFps(10);
         assertEquals(10, params.mRenderRate);
-        register.unregisterInput(ijk);
-        // Once unregistered, the input answers 0 for position and duration instead of asking the
-        // player.
-        assertEquals(0, ijk.getCurrentPosition());
-        assertEquals(0, ijk.getDuration());
-        Loopers.run(200);
-        int pushed = room.count();
-        Loopers.run(500);
-        assertEquals(pushed, room.count());
-        room.leave();
+        unregisterAndAssertStopped(ijk, room);
     }
 
     @Test
     public void aFileThePlayerCannotOpenIsReportedAsAnError() {
         // The shadow throws this IOException when the path is set, so the input reports exactly
         // one state, ERROR, and no duration.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/broken.mp4"),
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN),
                 new IOException("unreadable"));
-        params.mPlayUrlExt = "/sdcard/broken.mp4";
-        IIjkInputPipline ijk = register.registerIjkInput(0);
-        ijk.setPlayerStateCallback(stateCallback);
+        IIjkInputPipline ijk = playFile(BROKEN);
         Loopers.run(200);
 
         assertEquals("[" + OnPlayerStateCallback.STATE_ERROR + "]", states.toString());
@@ -170,12 +205,11 @@
         // The temporary file is known to the shadow player with a 3000 ms duration and no prepare
         // delay; the descriptor covers the whole file.
         final File file = folder.newFile("clip.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        knownMedia(file.getPath(), 3000, 0);
         AssetFileDescriptor afd = new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
         final Object[] given = new Object[2];
-        Watch.Room room = new Watch.Room(4002);
+        Watch.Room room = joinRoom(4002);
         // The register hands the callback its own parameters object and the same descriptor, as
         // the assertSame checks show, and uses the input the callback returns. The callback sets
         // the path because the shadow player knows the file by its path.
@@ -200,11 +234,6 @@
         assertEquals(3000, media.getDuration());
         assertTrue("pushed " + room.count(), room.count() >= 10);
 
-        register.unregisterInput(media);
-        Loopers.run(200);
-        int pushed = room.count();
-        Loopers.run(500);
-        assertEquals(pushed, room.count());
-        room.leave();
+        unregisterAndAssertStopped(media, room);
     }
 }
